The handler registry in GpsProvider does not behave like a registry. The same Handler can be added twice. It then gets every fix twice, and after one removeHandler call it keeps getting fixes even though the screen believes it has unregistered. The list is a plain ArrayList that is walked on every fix while screens add and remove handlers, possibly from another thread. A Handler whose looper has quit stays in the list forever. Each Handler should be registered once, and registration should be safe while fixes are delivered. Dead handlers should drop out.

Today `handlerList` is a `new ArrayList<Handler>()`. `addHandler` rejects null and then appends unconditionally, so calling it twice with the same Handler puts two entries in the list. `removeHandler` calls `List.remove(Object)`, which removes only the first matching entry. `sendMessage` loops over the list and builds one Message per entry, so a duplicated Handler receives each fix once per entry.

This matters because of how screens use the provider. The activity that shows nearby cars checks `isRunning()`, calls `startListening(this)` if needed, and then calls `addHandler(handler)`. It removes the handler with `removeHandler(handler)` before `stopListening()`. If the add path runs more often than the remove path, the handler piles up. That can happen if it sits in a lifecycle callback that repeats, which is probably the case. Take a Handler H added twice. The list is [H, H], and one fix leads to two `handler.sendMessage` calls, so the UI processes the same location twice. A single `removeHandler(H)` returns true and leaves [H]. The next fix is still posted to a screen that believes it has unregistered. After the change, the second `addHandler(H)` returns false and the list stays [H]. One fix means one message, and one removal empties the list.

The second weakness is concurrency. `onLocationChanged` runs on whatever thread the location source calls back on. For the system provider that is probably the main looper. For the SDK-backed subclass it may well be a worker thread. The foreach in `sendMessage` uses the ArrayList iterator, which is fail-fast. If a screen calls `addHandler` or `removeHandler` on the UI thread while a fix is being dispatched, the iterator throws ConcurrentModificationException out of `onLocationChanged`. Even without an exception, unsynchronized ArrayList mutation across threads gives no visibility guarantees.

The third weakness is dead handlers. `Handler.sendMessage` returns a boolean, and it is false when the message cannot be queued, usually because the target looper is quitting. The present code ignores that result. A Handler bound to a finished HandlerThread, or left behind by a screen that never called `removeHandler`, stays in the list. Every later fix is thrown at it for the life of the provider.

All three come from the same place: the list of listeners is not maintained as a set of live, registered handlers. They belong in one change. The fix for the iteration problem also makes pruning during iteration safe, which a plain ArrayList would not allow.

For the container I want a `CopyOnWriteArrayList`. Handlers are added and removed rarely, on screen transitions. The list is walked on every fix. That is exactly the read-mostly pattern copy-on-write is built for. Its iterator works on a snapshot, so `sendMessage` can never see a concurrent modification. It can also call `removeHandler` for a dead handler in the middle of the loop without upsetting the iteration. I keep the field declared as `protected List<Handler>` so the two subclasses, and anything else that touches `handlerList`, keep compiling against the same type. `java.util.ArrayList` is then unused in this class, so its import goes and the `CopyOnWriteArrayList` import comes in.

I considered wrapping the ArrayList with `Collections.synchronizedList`. It would still need manual locking around the whole foreach, and the lock would then be held while posting messages. Making `sendMessage` synchronized has the same drawback and still would not let the loop remove entries it is walking. I also considered switching to a `Set`, such as a LinkedHashSet, to get uniqueness for free. That changes the declared type of a protected field that subclasses may rely on, and it still would not be thread-safe. Copy-on-write plus an explicit duplicate check keeps the field's type and its insertion order.

The duplicate check has to be atomic with the insertion. Otherwise two threads could both see "not contained" and both add. `CopyOnWriteArrayList.addIfAbsent` does that, but it is not reachable through the `List` type without a cast. So I do `contains` and `add` inside `synchronized (handlerList)`. `removeHandler` takes the same monitor so the two never interleave. The copy-on-write list locks internally with its own lock, not this monitor. That is fine: the monitor only serialises our own check-then-act, and readers never need it. Null handling stays as it is: both methods still return false for null before touching the lock.

A caller will notice one thing. `addHandler` now returns false for a Handler that is already registered, where today it returns true and registers it again. The existing call site ignores the return value, so it is unaffected. The field's doc comment currently says add and remove refuse only null and then return false. That becomes false, so I rewrite it to cover the duplicate case and the dropping of dead handlers. I also extend the file header, which says fixes are posted to every registered Handler, so it states the at-most-once rule.

In `sendMessage` the per-handler Message stays, and so does its comment about a Message being queueable only once. The only difference is that when `handler.sendMessage(msg)` returns false, the handler is passed to `removeHandler`. The what and obj values and the order of delivery to the remaining handlers are unchanged. Handlers that still have a live looper see no difference at all. A handler whose looper has quit would have received nothing anyway, and now it simply stops being visited.

The edge cases are these. A handler removed by the UI while a dispatch is running may still get the fix from the snapshot already being iterated. That is the usual copy-on-write semantics and harmless, since the message was already in flight. Pruning a dead handler that the UI removes at the same moment just makes the second `remove` return false. Adding a handler during dispatch means it starts receiving from the next fix. Nothing in `onLocationChanged`, the network check, the cache write or the logging changes.

A test should pin down several things. Adding the same Handler twice returns true and then false, and one fix produces a single message on it. One `removeHandler` afterwards leaves no delivery on the next fix. Adding or removing handlers from another thread while fixes are pushed through `onLocationChanged` never throws. A Handler whose looper has been quit disappears from `handlerList` after the first fix, while a live handler alongside it still receives what 1 with the Location as obj.

@@ -2,6 +2,8 @@
  * Base listener for location updates: subclasses register it with a location source in
  * startListening, and each fix that arrives while the network is reachable is kept as the latest
  * fix, cached as a GpsDecorator, written to the log file and posted to every registered Handler.
+ * A Handler is registered at most once, and one whose looper has quit is dropped from the list the
+ * first time a fix cannot be queued to it.
  * The running flag only records state; the actual registration and removal happen in subclass
  * overrides that call these base methods first.
  */
@@ -20,8 +22,8 @@
 import com.ralneza.gps.util.DateUtil;
 import com.ralneza.gps.util.FileUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,10 +34,14 @@
 
     private Context context;
     /**
-     * Handlers receive each fix as a Message with what 1 and the Location as obj; add and remove
-     * refuse a null handler and then return false.
+     * Handlers receive each fix as a Message with what 1 and the Location as obj. A handler is
+     * registered at most once: add refuses a null handler or one that is already registered, remove
+     * refuses a null handler, and both then return false. A handler whose looper has quit is removed
+     * the first time a fix cannot be queued to it.
+     * The list is copy-on-write so that a fix delivered on the location thread can walk it while
+     * screens add or remove handlers on another thread.
      */
-    protected List<Handler> handlerList = new ArrayList<Handler>();//界面监听
+    protected List<Handler> handlerList = new CopyOnWriteArrayList<Handler>();//界面监听
     private AtomicBoolean isRunning = new AtomicBoolean();
     private Location lastGps;//最后新坐标
 
@@ -60,12 +66,19 @@
 
     public boolean addHandler(Handler handler) {
         if (handler == null) return false;
-        return handlerList.add(handler);
+        // the check and the add must happen together, or two callers could both register the
+        // same handler and it would then receive every fix twice
+        synchronized (handlerList) {
+            if (handlerList.contains(handler)) return false;
+            return handlerList.add(handler);
+        }
     }
 
     public boolean removeHandler(Handler handler) {
         if (handler == null) return false;
-        return handlerList.remove(handler);
+        synchronized (handlerList) {
+            return handlerList.remove(handler);
+        }
     }
 
     @Override
@@ -103,12 +116,18 @@
     }
 
     private void sendMessage(int what, Object obj) {
+        // iterating a copy-on-write list walks a snapshot, so handlers added or removed meanwhile
+        // (including dead ones removed below) do not disturb this loop
         for (Handler handler : handlerList) {
             // a Message instance can only be queued once, so each handler gets its own
             Message msg = new Message();
             msg.obj = obj;
             msg.what = what;
-            handler.sendMessage(msg);
+            // sendMessage returns false once the handler's looper has quit; such a handler can
+            // never receive a fix again, so it is dropped instead of being kept forever
+            if (!handler.sendMessage(msg)) {
+                removeHandler(handler);
+            }
         }
     }
 
